After the user picks a sales point, either from a marker's info window or from the search screen, the pager below the map shows only that point's card. Pressing the my-location button then clears the selection, but nothing else visibly happens. The single card stays, the nearest-point cards never return, and the camera does not go back to the user. The only way to get the nearby cards again is to leave the screen. Pressing my-location should bring back the cards for the nearest points and center the map on the user's position, so the button does what it promises.

Today the my-location button's handler does three things: it sets selectPoint to null, calls showCards() and returns true. The comment beside the return explains that true stops the map's own move to the user's position. Nothing in the handler moves the camera instead, so pressing the button never recenters the map.

The call to showCards() does nothing in the case that matters. showCards is guarded by `selectPoint == null && !showedCards && user.getLocation() != null`. By the time a user has picked a point, the nearby cards have normally been built already, so showedCards is true and the call returns at once. The field comment on showedCards says so plainly: once cards are built, later showCards calls do nothing.

The pager has its own problem. Picking a point goes through selectPoint(), which puts a brand new SalesOfficeCardAdapter holding a single card in place of pagerAdapter. Even if showCards were allowed to run again, it would call setFragments on that single-card adapter. That adapter was created fresh in selectPoint() rather than by calling setFragments on the old one. So the button needs to reset more than one flag.

Take an example. Five located points are loaded and the user's position is known, so the pager shows cards for sorted indices 0, 1 and 2. The user taps an info window, and the pager shows one card with the camera at zoom 15 on that point. Then the user presses my-location. Under the present lines, selectPoint becomes null, showCards returns immediately because showedCards is true, and the handler returns true. The pager keeps its single card and the camera stays where it was. Under the new lines, the pager gets a fresh adapter, the three nearest cards are built again from a fresh sort, and the camera animates to the stored user position at zoom 14.

I will gather the reset into one private method reached only from the button, restoreNearbyCards. It clears selectPoint and showedCards and empties the list the page listener reads. It then does what selectPoint() does in reverse: it creates a new adapter, sets it on the pager and rebinds the indicator. It also registers the indicator's data set observer, because here the fragments arrive after setAdapter through notifyDataSetChanged, just as in onCreateView. If the user's stored location is known, it calls showCards() and moveCameraToLocation with that location. If no location is stored yet, it calls locationUpdate(). With selectPoint now null, that path proceeds, and whichever source delivers a fix stores it, builds the cards and moves the camera. user.getLocation() is probably a Location, since setLocation is always passed one, and so it can go straight to moveCameraToLocation.

The page listener needs the most thought. showCards currently adds an OnPageChangeListener the first time it builds cards, and that listener captures the local sortPoints list. If the cards are rebuilt, two bad options follow. Either a second listener is added next to the first, and both move the camera on each scroll. Or no new listener is added, and the old one keeps indexing a stale sorted list, so scrolling to a card could move the camera to a different point. Adding the listener only once is correct, but it must read the current list. So I will keep the sorted nearest points in a field, nearbyPoints, and register one listener in onCreateView, inside the existing `if (pager == null)` block where the adapter and indicator are wired. That block runs once per pager, which matches "only once" better than a flag does. The listener moves the camera only when selectPoint is null and the position is below nearbyPoints.size().

That bound check replaces the old comment's claim that sortPoints always has at least as many entries as pages. The claim held when the listener was added only after cards existed. Now the listener exists from the start, so it may see scroll events while nearbyPoints is still empty, before the map is ready or before any cards are built. With an empty list the check fails, so the camera is never touched before onMapReady has set googleMap. While the single selected card is showing, selectPoint is non-null, so scrolls do not move the camera, as before.

showCards keeps its guards and its three-card loop. After the loop it stores sortPoints in nearbyPoints. I will assign it even when the list is empty, so the field never holds a list older than the last sort. The `sortPoints.size() > 0` branch still sets showedCards to true and still shows pagerContainer on the UI thread, but it no longer adds the listener. Its javadoc and the showedCards field comment both say the cards are built "only once". They need to say instead that the building happens once until the my-location button resets it. The selectPoint field comment, which says only that the button clears it, should also mention that the button brings the nearby cards back. I will also update the button handler's comment, because the camera now moves through our own code or the next location fix.

I considered returning false from the button handler so the map centers itself on its location dot. That would animate to the map's own fix, which may differ from the position stored on User that the cards are sorted by. The result could be a camera centered on one place while cards are ranked from another. Keeping true and moving to the stored position keeps the cards and the camera consistent. It is also the same camera move used by every location path in this class.

I also considered leaving the single-card adapter in place and only changing SalesOfficeCardAdapter so it can swap fragments. That would touch another file. selectPoint() already shows the pattern this class relies on: a new adapter whenever a selected point replaces the cards. Following that pattern is the smaller and safer choice.

For edge cases: pressing my-location when no point was ever selected still works. The cards are rebuilt from a fresh sort, which changes them only if the stored location or the loaded points have changed since, and the camera recenters. If the stored location is null, the user never had cards, so replacing the empty adapter with another empty one loses nothing, and locationUpdate may show the no-GPS dialog. That is reasonable, because the user just asked for their location. If there are no located points, sort returns an empty list, nearbyPoints stays empty, showedCards stays false, and a later load callback can still build the cards, as it can today. Points only grow between map loads, so a restore cannot shrink the list of located points.

The search screen's path is not affected. It writes selectPoint, and myRunnable then calls selectPoint(), which still swaps in its own single-card adapter. After that, pressing my-location goes through the same restore. The info-window click path is likewise unchanged.

A test should pin down the following. Select a point through the info-window listener with five located points and a known user location, then invoke the my-location listener. The pager adapter should then report three pages, selectPoint should be null and the container should be visible. After a second press, scrolling the pager should still move the camera to the point of the scrolled page, which shows no duplicate or stale listener. A second case with no stored location should check that locationUpdate is called, for example by a GPS request through onLocationChanged, and that the cards appear after onLocationChanged delivers a fix.

@@ -88,7 +88,7 @@
     /**
      * Set by an info-window click or by the search screen. While it is non-null, the nearest-point
      * cards, location-driven camera moves and pager-scroll camera moves are all skipped; the
-     * my-location button clears it.
+     * my-location button clears it and brings the nearest-point cards back.
      */
     public SalesPoint selectPoint;
     /**
@@ -98,10 +98,15 @@
     private static View view;
     private Handler mHandler;
     /**
-     * Becomes true once nearby cards have been built, so later showCards calls do nothing and the
-     * page listener is added only once.
+     * Becomes true once nearby cards have been built, so later showCards calls do nothing until
+     * the my-location button clears it in restoreNearbyCards.
      */
     private boolean showedCards = false;
+    /**
+     * The sorted points behind the nearby cards, read by the page listener at scroll time so it
+     * follows the cards each time they are rebuilt. Empty while no nearby cards exist.
+     */
+    private ArrayList<SalesPoint> nearbyPoints = new ArrayList<>();
     /**
      * Kept so that onResume can dismiss the GPS dialog.
      */
@@ -155,6 +160,29 @@
             pager.setAdapter(pagerAdapter);
             indicator.setViewPager(pager);
             pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+            // Added once per pager. It reads nearbyPoints rather than a captured list, so it stays
+            // right after the cards are rebuilt.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The single selected-point card and a pager without nearby cards leave the
+                    // camera alone.
+                    if (selectPoint == null && position < nearbyPoints.size()) {
+                        SalesPoint point = nearbyPoints.get(position);
+                        moveCameraToLocation(point.getLocation());
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
         getFragmentListener().onCreate();
@@ -295,11 +323,11 @@
                 SalesMapsFragment.this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                     @Override
                     public boolean onMyLocationButtonClick() {
-                        selectPoint = null;
-                        showCards();
-                        // Returning true stops the map's own move to the user's position. Clearing
-                        // selectPoint lets location updates and page scrolls move the camera
-                        // again.
+                        restoreNearbyCards();
+                        // Returning true stops the map's own move to the user's position;
+                        // restoreNearbyCards moves the camera to the stored position, or the next
+                        // location fix does. Clearing selectPoint lets location updates and page
+                        // scrolls move the camera again.
                         return true;
                     }
                 });
@@ -447,7 +475,7 @@
     /**
      * Reached from an info-window click, and from myRunnable after the search screen sets
      * selectPoint. It jumps the map to the point at zoom 15 and swaps in a new adapter that holds
-     * a single card for that point.
+     * a single card for that point. restoreNearbyCards undoes this from the my-location button.
      */
     private void selectPoint() {
         if (selectPoint != null && getActivity() != null) {
@@ -475,6 +503,32 @@
                     indicator.setViewPager(pager);
                 }
             });
+        }
+    }
+
+    /**
+     * Reached from the my-location button. It drops any selected point, puts a fresh adapter in
+     * place of the current cards and builds the nearest-point cards again from the user's stored
+     * position, centering the map there. With no stored position yet, it asks for one, and the
+     * location paths build the cards and move the camera when it arrives.
+     */
+    private void restoreNearbyCards() {
+        selectPoint = null;
+        showedCards = false;
+        nearbyPoints = new ArrayList<>();
+
+        // A new adapter, as in selectPoint(), so the pager drops the fragments of the old cards.
+        // The cards arrive after setAdapter, so the indicator observes this adapter as well.
+        pagerAdapter = new SalesOfficeCardAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        indicator.setViewPager(pager);
+        pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+        if (user.getLocation() != null) {
+            showCards();
+            moveCameraToLocation(user.getLocation());
+        } else {
+            locationUpdate();
         }
     }
 
@@ -566,9 +620,10 @@
     }
 
     /**
-     * Builds cards for up to three points nearest the user, and only once. It needs no selected
-     * point, cards not yet shown, and a known user location. Because it also needs loaded points,
-     * it is called from both the location paths and the load callback.
+     * Builds cards for up to three points nearest the user, once until restoreNearbyCards resets
+     * it. It needs no selected point, cards not yet shown, and a known user location. Because it
+     * also needs loaded points, it is called from the location paths, the load callback and the
+     * my-location button.
      */
     private void showCards() {
         if (selectPoint == null && !showedCards && user.getLocation() != null) {
@@ -596,7 +651,9 @@
             pagerAdapter.setFragments(f);
             pagerAdapter.notifyDataSetChanged();
 
-            /* add listener only for the first time */
+            // The page listener added in onCreateView indexes this list by page position.
+            nearbyPoints = sortPoints;
+
             if (sortPoints.size() > 0) {
                 // With no located points, showedCards stays false, so a later call after more
                 // points have loaded can still build the cards.
@@ -604,28 +661,6 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                if (selectPoint == null) {
-                                    // position indexes sortPoints, which has at least as many
-                                    // entries as the pager's three or fewer pages.
-                                    SalesPoint point = sortPoints.get(position);
-                                    moveCameraToLocation(point.getLocation());
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
                         // The card container is shown only once there is at least one card.
                         pagerContainer.setVisibility(View.VISIBLE);
                     }
